Every exam page stores its exam type and child value in static fields, so all pages share whatever selection was created last. When a second page is opened on top of the first and the user then goes back, the first page does not get its own selection back. Its filtered exam configuration and the values the host activity reads then belong to the page that was just closed. Each page should keep its own selection. The shared values should follow the page on screen. A page should also be able to change its selection in a way that survives being recreated.

Today the fragment keeps its selection in two protected static longs, examTypeID and childValue. newInstance puts the two values into the arguments bundle, and onCreate copies them out of the arguments into those statics whenever arguments exist. getCurrentExamDatas then walks the host's configuration and keeps the rows whose EXAM_TYPE_ID equals the static examTypeID. The comment on the statics already admits the consequence: every instance shares the values from the most recent onCreate that had arguments.

The cause of the trouble is the fragment lifecycle. onCreate runs once per fragment instance, not each time the fragment is shown. Suppose a page is replaced by a second ExamFragment and the first goes onto the back stack. When the user presses back, the first page is shown again, but its onCreate does not run, so nothing restores its values. The statics still hold the second page's selection. The host activity reads ExamFragment.examTypeID and ExamFragment.childValue directly. It uses them to build the next ExamSettingFragment and to fill the "exam.type.id", "exam.child.value" and title extras. It also calls getCurrentExamDatas on the fragment in its container. All of those then describe a page the user has already left.

Here is a concrete case. Page A is created with newInstance(2, 5) and page B with newInstance(3, 7) on top of it. After B's onCreate the statics are 3 and 7. Once back returns to A, getCurrentExamDatas on A keeps only rows with EXAM_TYPE_ID 3, and the host would start the next screen with type 3 and child 7. With per-instance state, A keeps 2 and 5 in its own fields. A's getCurrentExamDatas filters on 2. When A resumes, it writes 2 and 5 back into the statics, so the host again sees A's selection.

The obvious fix of dropping the statics altogether is not open to me. ExamSettingActivity reads ExamFragment.examTypeID and ExamFragment.childValue by name. The activity test assigns both fields and asserts on childValue. These names have to remain, and they have to keep being written at the moments they are written now. So the statics stay, but their role changes. They become a published copy of the selection of the page most recently created or resumed, and no longer the source of truth. Each instance gets two private fields, _examTypeID and _childValue, named in the underscore style the file already uses for _listener. It also gets public getExamTypeID and getChildValue accessors, so subclasses and the host can ask one page for its own values.

onCreate still reads the arguments. It now fills the instance fields first and then copies them into the statics through one small private publishSelection helper, so the test and the activity see the same writes as before. When there are no arguments, the present code leaves the statics alone and getCurrentExamDatas filters by whatever they hold. To keep that behaviour, an argument-less fragment takes the current static values into its own fields. Publishing those same values back again is a no-op.

The piece that actually fixes the back-stack case is an onResume override that calls publishSelection. A fragment popped off the back stack always goes through onResume. The support library enforces the super call, so subclasses that override onResume still reach it. I prefer onResume to onStart or onViewCreated because resume marks the page the user is actually interacting with. Two pages can both be started during a transition, but only the front one is resumed.

A page also needs a proper way to change its selection. Otherwise the only way is to write the statics, which the next recreation silently reverts. onCreate copies the old arguments back on recreation, exactly as the newInstance comment describes. setSelection(examTypeId, childValue) updates the instance fields. It also writes the new values into the existing arguments bundle, so a recreated fragment comes back with them. It publishes them to the statics only when isResumed() is true, so a page sitting in the back stack cannot take over the shared values.

I considered calling setArguments when the bundle is missing, but I reject it. Once the fragment has been added, setArguments throws an IllegalStateException. A fragment that was never given arguments could not rely on them for restoration today either. Writing into getArguments() in place is allowed at any point in the lifecycle. It is also what the framework saves with the fragment state, so no onSaveInstanceState handling is needed.

getCurrentExamDatas switches its comparison from the static examTypeID to _examTypeID, and its comment changes from "the shared examTypeID" to the fragment's own type. For the fragment in front, the two values are equal after onResume, so the host's call on the container fragment gets the same list as today in the normal flow. The difference shows only in the stale case, which is the one I want to fix. One case still needs checking: a test that assigns the static examTypeID directly and then expects getCurrentExamDatas on an already-created fragment to follow the assignment would now see the fragment's own value. From how the test resets the fields to zero, this is probably only setup, but it deserves a look.

Several comments become false and must be mended. The header says onCreate copies the values into static fields and that filtering uses "that type". The comment on the statics describes them as the only state. The newInstance comment says the values are copied back into the statics on recreation, which is now only half the story. Each of them gets rewritten to describe the instance fields, the publishing points and setSelection. Nothing else in the file changes: the host accessors, the listener handling and the attach and detach behaviour stay as they are.

There are some edge cases to keep in mind. setSelection called before onCreate would be overwritten by onCreate's copy from the arguments. It does write those same arguments, though, so the values survive that path too. setSelection on a page that is not resumed changes only that page and its arguments, and the statics pick the values up when the page resumes. In setSelection and newInstance the parameter named childValue shadows the static, so the static must be written only through publishSelection. That keeps the assignment unambiguous.

A test should pin down several things. With two fragments created as 2/5 and then 3/7, resuming the first must restore the statics to 2 and 5, and its getCurrentExamDatas must return only type 2 rows. setSelection on a resumed fragment must update both the getters and the statics. On a fragment that is not resumed, it must leave the statics untouched. After setSelection, the arguments must hold the new values, so that a fragment recreated from them reports the new selection from its getters.

@@ -2,9 +2,10 @@
  * Base fragment for exam-setting pages. It reads exam types, child subjects, configuration and
  * history from its host, which must be an ExamSettingActivity, a NavigationSubjectActivity for
  * getSubject, and an OnExamListener. newInstance stores the exam type id and child value in
- * arguments, and onCreate copies them into static fields. getCurrentExamDatas filters the host's
- * configuration by that type, and startOtherActivity forwards intents to the listener while the
- * fragment is attached.
+ * arguments; onCreate copies them into the fragment's own fields and publishes them to shared
+ * static fields, which onResume and setSelection refresh. getCurrentExamDatas filters the host's
+ * configuration by the fragment's own type, and startOtherActivity forwards intents to the
+ * listener while the fragment is attached.
  */
 package com.welvobex.app.zcksdq.exam;
 
@@ -30,12 +31,30 @@
     protected static final String EXAM_TYPE_ID = "EXAM_TYPE_ID";
     protected static final String CHILD_VALUE = "CHILD_VALUE";
     // 属性值
+    /**
+     * Shared copies of the selection of the fragment most recently created or resumed. The host
+     * activity reads these; each fragment keeps its own selection in the instance fields below
+     * and publishes it here from onCreate, onResume and setSelection.
+     */
     protected static long examTypeID;
+    protected static long childValue;
+    // 本实例的属性值
+    private long _examTypeID;
+    private long _childValue;
+
     /**
-     * Because these fields are static, every ExamFragment instance shares the values set by the
-     * most recent onCreate that had arguments.
+     * The exam type id this fragment was created for, or last set with setSelection.
      */
-    protected static long childValue;
+    public long getExamTypeID() {
+        return _examTypeID;
+    }
+
+    /**
+     * The child value this fragment was created for, or last set with setSelection.
+     */
+    public long getChildValue() {
+        return _childValue;
+    }
     
     public SubjectItem getSubject() {
         return ((NavigationSubjectActivity) this.getActivity()).getSubject();
@@ -70,15 +89,15 @@
     }
 
     /**
-     * Keeps only the configuration rows whose type matches the shared examTypeID, in their
-     * original order.
+     * Keeps only the configuration rows whose type matches this fragment's own exam type id, in
+     * their original order.
      */
     public ArrayList<ExamData> getCurrentExamDatas() {
         ArrayList<ExamData> datas = new ArrayList<>();
         List<ExamData> examDatas = getExamDatas();
 
         for(ExamData examData : examDatas) {
-            if (examData.EXAM_TYPE_ID == examTypeID) {
+            if (examData.EXAM_TYPE_ID == _examTypeID) {
                 datas.add(examData);
             }
         }
@@ -87,8 +106,34 @@
     }
 
     /**
-     * The values travel in the arguments, so they are copied back into the statics when the
-     * fragment is recreated.
+     * Changes this fragment's selection. The new values are written into the arguments so that
+     * a recreated fragment comes back with them, and into the shared fields when this fragment
+     * is the one on screen.
+     */
+    public void setSelection(long examTypeId, long childValue) {
+        _examTypeID = examTypeId;
+        _childValue = childValue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(EXAM_TYPE_ID, examTypeId);
+            args.putLong(CHILD_VALUE, childValue);
+        }
+        if (isResumed()) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Copies this fragment's selection into the shared fields read by the host.
+     */
+    private void publishSelection() {
+        examTypeID = _examTypeID;
+        childValue = _childValue;
+    }
+
+    /**
+     * The values travel in the arguments, so they are copied back into the fragment's own fields
+     * when it is recreated; setSelection keeps the arguments up to date.
      */
     public static ExamFragment newInstance(long examTypeId, long childValue) {
         ExamFragment fragment = new ExamFragment();
@@ -102,10 +147,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            examTypeID = getArguments().getLong(EXAM_TYPE_ID);
-            childValue = getArguments().getLong(CHILD_VALUE);
+        Bundle args = getArguments();
+        if (args != null) {
+            _examTypeID = args.getLong(EXAM_TYPE_ID);
+            _childValue = args.getLong(CHILD_VALUE);
+        } else {
+            // Without arguments the fragment adopts whatever selection is shared at the moment.
+            _examTypeID = examTypeID;
+            _childValue = childValue;
         }
+        publishSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the back stack does not run onCreate again, so the shared fields are
+        // refreshed here; otherwise they would keep the selection of the fragment shown last.
+        publishSelection();
     }
 
     // OnExamListener
